When the menu-option dialog receives an error whose message is missing or blank, the toast shows nothing useful. Such errors should still produce readable text: use the underlying cause's message if there is one, otherwise the error's type name. Errors that already carry a message should look the same as today.

For any kind other than 0, the consumer casts the emission to a Throwable and passes `throwable.getMessage()` straight to `Toast.makeText`. A comment already notes that `getMessage()` may be null. Many exceptions are built without a message, for example `new IllegalStateException()` or an exception with an empty string. In those cases the user sees an empty toast, or one with only whitespace, and learns nothing. Adding nothing to logging is deliberate here, so the toast is the only signal the error gives.

I resolve the toast text in the error branch before the `Toast.makeText` call. If the message is null or blank after trimming, I try `getCause().getMessage()`, because wrapper exceptions built with an explicit null message often carry the real text on the cause. If that is also missing, I use the exception's simple class name. That name is never null, but it is empty for anonymous classes, so in that case I use `getName()`, which is never empty. I keep this logic inline in the branch rather than adding a helper, because it is the only place in the class that formats error text. I go only one level into the cause chain. Walking further adds complexity and seldom gives better text for a short toast.

Examples. `new Exception("Network down")` currently shows "Network down" and still does. `new IllegalStateException()` currently passes null and shows an empty toast; it will show "IllegalStateException". An exception with message "   " and a cause whose message is "timeout" will show "timeout". Kind 0 is untouched, and so are the cast and its ClassCastException on a mismatch, the toast length and the `return`. The class header comment says the branch "shows its message", so I update it to describe the fallbacks.

A test should pin down three cases. A message that is present is shown unchanged. A blank message with a cause that has a message shows the cause's message. A null message with no cause shows the class simple name.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for the menu-option dialog, with kind choosing its behavior. Kind 0 takes emitted
  * text and stores it as the cart item's whofor value, replacing what was there. Any other kind
- * takes a Throwable and shows its message as a short toast in the fragment's context. Each kind
+ * takes a Throwable and shows its message as a short toast in the fragment's context; a missing or
+ * blank message falls back to the cause's message, then to the exception type name. Each kind
  * casts the emission to its own type, so a mismatch fails with ClassCastException.
  */
 package app.menuoption.ui;
@@ -57,8 +58,19 @@
                 // Error branch: only the message is shown, and nothing is logged or rethrown.
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(oldMenuOptionDialogFragment, "this$0");
-                // getMessage() may be null for exceptions without a message.
-                Toast.makeText(oldMenuOptionDialogFragment.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // getMessage() may be null or blank; fall back to the cause's message, then the type name.
+                String text = throwable.getMessage();
+                Throwable cause = throwable.getCause();
+                if ((text == null || text.trim().isEmpty()) && cause != null) {
+                    text = cause.getMessage();
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    text = throwable.getClass().getSimpleName();
+                    if (text.isEmpty()) {
+                        text = throwable.getClass().getName();
+                    }
+                }
+                Toast.makeText(oldMenuOptionDialogFragment.getContext(), text, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
